The pager indicator can paint its worm where there is no dot. With a count of zero no dots appear, yet the worm is still drawn. When the pager is on a page beyond the last dot, the worm slides out past the end of the row. In right-to-left layouts it moves right, although the dots run from right to left.

The worm should always sit on or between the dots it marks: hidden when there are none, stopped at the last dot, and following the layout direction. Left-to-right pagers with one dot per page must look as they do today.

The worm is an 8dp box whose `drawBehind` shifts a rounded rect sideways. The shift is `step * position`, where `step` is one dot plus the spacing, and `position` is `currentPage` plus `currentPageOffsetFraction`. Nothing in that product refers to `count` or to the layout direction. The dots depend on both: `repeat(count)` decides how many there are, and the layout direction decides on which side the first one lies. The worm only matches the dots as long as the pager and the layout happen to agree with its assumptions.

The empty case is the plainest one. With a `count` of 0 the `repeat` body never runs, as the comment above it already admits, but the worm's box is still emitted and its draw block still runs. On page 0 that leaves a single circle at the start of the indicator, which reads as one page rather than none. I want that block to do nothing when `count` is zero or less, and the comment has to change with it.

The second case is a pager whose current page lies beyond the last dot. That can happen when a caller passes fewer dots than pages, or probably for a moment when the list behind the pager shrinks before the pager settles. Take three dots at the default spacing, so the step is 14dp and the last dot starts 28dp after the first. On page 4 the present code shifts the worm by 14dp * 4 = 56dp, well past the row. Limiting the position to the range 0 to `count - 1` gives 14dp * 2 = 28dp, exactly on the last dot.

I considered wrapping the page around with a remainder instead, which would suit a looping pager. The indicator has no way to know that the pager loops, though, and for a list that has just shrunk, wrapping would point at an unrelated dot. Stopping at the last dot is the more modest answer, and it makes no claim about how pages map to dots.

The third case is right-to-left. `translate(left = ...)` works in physical pixels, so a positive value always moves right. The dots are probably placed by a direction-aware row with the worm's box aligned to its start, which would put the first dot and the resting worm on the right. I rely on that here, and a rendered check should confirm it. On page 2, half-way to page 3, the position is 2.5 and the present shift is +35dp, away from the dots. The new result is -35dp, between the third and fourth dots. In a left-to-right layout the same input gives +35dp before and after.

Only the sign needs to flip. The fraction describes progress towards the next page rather than a physical direction, so the position itself needs no mirroring. The rect also fills the width of its own 8dp box, so its start inside that box is the same in both directions. `DrawScope` already provides `layoutDirection`, so reading a composition local is unnecessary.

For the empty case, the obvious alternative is to leave the worm's box out of the composition when there are no dots. That would also take away the 8dp the box contributes to the indicator's size, and content below it could jump when the first page arrives. Returning early from the draw block hides the worm and leaves the layout alone. The early return also has to come before the limiting step, because `coerceIn(0f, -1f)` throws an `IllegalArgumentException` for an empty range.

I put the arithmetic into `wormOffset`, a plain function over floats, and make it `internal` so that a unit test in the module can call it without rendering anything. The pager state is still read inside the draw block, so dragging keeps triggering redraws just as it does now. The signature of `Dots` does not change, and callers have nothing to adapt.

Tests should pin down the offset for a step of 14: position 2.5 with five dots gives 35 left-to-right and -35 right-to-left, and position 4 with three dots gives 28 and -28. A single dot should give zero at any position, since the range collapses to 0. One rendered check with a `count` of 0 should show that nothing is painted while the indicator keeps its height, and a right-to-left one should show the worm covering the selected dot.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @ExperimentalFoundationApi
@@ -38,7 +39,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // With a count of zero no dots are drawn, yet the worm is still painted.
+            // With a count of zero no dots are drawn, and the worm is not painted either.
             repeat(count) {
                 Box(
                     Modifier
@@ -55,14 +56,26 @@
         Box(
             Modifier
                 .drawBehind {
+                    // Without dots there is nothing for the worm to mark. The box itself stays, so
+                    // the indicator keeps its 8dp height while it is empty.
+                    if (count <= 0) return@drawBehind
+
                     // One 8dp dot plus the spacing gap, the distance between neighbouring dot
                     // centres.
                     val step = (8.dp + spacing).toPx()
                     // The fraction lets the worm slide between dots while dragging. On page 2,
-                    // half-way to page 3, it is 2.5, shifting the worm 2.5 * 14dp = 35dp at the
-                    // default spacing.
+                    // half-way to page 3, it is 2.5, which puts the worm 2.5 * 14dp = 35dp away
+                    // from the first dot at the default spacing.
                     val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
-                    translate(left = step * position) {
+                    // Translating works in physical pixels, so the offset has to follow the layout
+                    // direction and stay within the row of dots.
+                    val offset = wormOffset(
+                        position = position,
+                        count = count,
+                        step = step,
+                        layoutDirection = layoutDirection
+                    )
+                    translate(left = offset) {
                         // An 8dp-wide rect with 4dp corners inside an 8dp box draws as a circle
                         // matching a dot.
                         drawRoundRect(
@@ -77,3 +90,29 @@
     }
 
 }
+
+/**
+ * The distance the worm moves away from the first dot, in the unit of [step]. A negative result
+ * moves it to the left.
+ *
+ * The worm never leaves the row of dots: past the last dot it stays on the last one. This matters
+ * when the pager has more pages than there are dots, or when [count] shrinks before the pager has
+ * settled on one of the remaining pages.
+ *
+ * In right-to-left layouts the first dot is the rightmost one, so the following dots lie to the
+ * left of it.
+ *
+ * @param position the current page plus the fraction scrolled towards the next one
+ * @param count the number of dots, at least one
+ * @param step the distance between the centres of neighbouring dots
+ */
+internal fun wormOffset(
+    position: Float,
+    count: Int,
+    step: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val lastDot = (count - 1).toFloat()
+    val distance = step * position.coerceIn(0f, lastDot)
+    return if (layoutDirection == LayoutDirection.Rtl) -distance else distance
+}
